When the folder chooser refuses or disables something, it gives no explanation in the log. Tapping ".." can silently do nothing when the parent falls outside the root folder. Unreadable subfolders disappear from the listing without a trace. A folder that cannot be listed shows as empty. Select can be greyed out for two different reasons, and a failed folder creation leaves only a toast. The wanted outcome is that each of these decisions is recorded in the app log with the folder involved, so that support can tell why a user could not pick a folder. Behaviour must not change.

The chooser makes several quiet decisions while the user moves around. In the item click handler, going up builds the parent path and returns at once when that path, lowercased, no longer contains the lowercased rootDir. There is no toast and no log, and currentDir stays where it was. In listDirectories the file filter drops any subfolder whose canRead() is false, and a null result from listFiles is treated the same as an empty folder. In refreshListing, Select is disabled either because the folder is in usedDirs or because isSyncable rejects it. Only the SD card branch after that already writes to Logger. createFolder shows a toast on failure but records nothing else.

That leaves the log with almost nothing to explain "I tap .. and nothing happens" or "my folder is not in the list". Take a rootDir given with a trailing slash, "/storage/emulated/0/", and a currentDir of "/storage/emulated/0". new File(path).getPath() drops the trailing slash, so the equalsIgnoreCase test against rootDir fails and ".." is offered. Tapping it builds "/storage/emulated", which does not contain "/storage/emulated/0/", so the handler returns. Today that leaves no trace. With the change the log gets "DirChooser: not going up, /storage/emulated is outside the root folder", and the refusal still happens exactly as before. After each accepted step, up or down, I also log the folder that is about to be shown, just before the existing refreshListing call. Together with the refusal message, that reconstructs the whole navigation path.

At the end of onCreate, just before the first refreshListing, I log the starting state: rootDir, currentDir, the parsed usedDirs list and whether the chooser is cancelable. This is the context every later message depends on. The list is already lowercased and already has the starting folder removed, so the log shows exactly what the used-folder test will compare against. I pass usedDirs.toString() and String.valueOf(cancelable) rather than raw objects. Every existing Logger.log call in the file uses a single string argument for its placeholder, and I keep to that form.

In listDirectories I turn the one-line canRead rejection into a block that logs the hidden folder's path before returning false. The exclude() rejection stays silent, because those entries are hidden on purpose. For the null case I add an else to the dirFiles check that logs "cannot list folder" with the path. The existing comment about listFiles returning null stays true, and I extend it to say that this case is now logged. RemoteDirChooser overrides listDirectories, so these messages only ever come from the local chooser, which is where File permissions matter anyway.

refreshListing needs the most care. The used-folder check sets create_enable to false but forgets which entry caused it. I add a local blockingDir, set next to create_enable inside a braced if, and log it at the top of the blocked branch. I also log the set of lowercased subfolder names being marked as used, but only when it is non-empty, so ordinary folders produce no noise. Take a start at "/sdcard" with usedDirs "/sdcard/Photos". The listing contains "Photos", so the log shows "[photos]". Tapping into it makes cpath "/sdcard/photos/", which equals usedDir + "/". Today Select is simply disabled. Now the log also reads "Select disabled, folder already used by another sync pair /sdcard/photos".

The blocking test sits inside the loop over dirs. It only runs when the listing has at least one entry. Below the root, ".." guarantees that. At the root with no subfolders, it does not. I leave that exactly as it is, because this work is about diagnostics and not about changing which folders can be picked. blockingDir can only be non-null when create_enable is false, so the blocked-branch message always names a real entry.

In the isSyncable-rejected branch I log "folder is not syncable" with currentDir before anything else happens. I deliberately do not call it a writability failure. RemoteDirChooser overrides isSyncable and getUnwriteableMessage, so the reason may not be writability at all. The existing SD card messages that follow in the local case still come afterwards. Reading them in order gives the full story: rejected, then either re-enabled for the KitKat/Lollipop card or left disabled.

onResume refreshes only for a Lollipop SD card folder. Its unbraced if gains braces and a log line so the extra recheck shows up. In createFolder the failure branch logs newFolder.getPath() before the existing toast. The toast says the folder could not be created but not where. The remote subclass overrides createFolder, so again this covers the local path only.

I considered a single summary line per refreshListing instead of messages at each decision point. That would need the method restructured to carry a reason through to the end, which is riskier than logging where each branch already decides. Logging every accepted folder from listDirectories would also flood the log on large trees, so only the exceptional paths log there.

Nothing a caller can observe changes. The result extras, enabled states, error texts, toasts and the early return all stay as they are. Only Logger output is new, and every new string passes one argument. A test should check that the refused ".." click leaves currentDir unchanged and that dirHistory still shrinks only on accepted steps. It should also check that an unreadable subfolder is still absent from the list, and that Select is disabled for a used folder both with and without the trailing slash.

@@ -136,8 +136,11 @@
 					else path = DirChooser.this.currentDir.substring(0, i);
 					// Example: with rootDir "/storage/emulated/0", going up to "/storage/emulated"
 					// fails the containment test, so the click is ignored and currentDir stays.
-					if (! path.toLowerCase(Locale.getDefault()).contains(DirChooser.this.rootDir.toLowerCase(Locale.getDefault())))
+					// The refusal is logged, since the user gets no other feedback for it.
+					if (! path.toLowerCase(Locale.getDefault()).contains(DirChooser.this.rootDir.toLowerCase(Locale.getDefault()))) {
+						Logger.log("DirChooser: not going up, {} is outside the root folder", path);
 						return;
+					}
 					if (! DirChooser.this.dirHistory.isEmpty()) DirChooser.this.dirHistory.pop();
 					DirChooser.this.currentDir = path;
 				} else {
@@ -152,6 +155,7 @@
 				}
 				// Both branches end here, so the listing, the Select state and the error text
 				// always match the new currentDir.
+				Logger.log("DirChooser: showing folder {}", DirChooser.this.currentDir);
 				refreshListing(DirChooser.this.currentDir);
 			}
 		});
@@ -180,6 +184,11 @@
 			findViewById(R.id.dirChooserCancel).setVisibility(View.GONE);
 		}
 		
+		Logger.log("DirChooser: root folder {}", rootDir);
+		Logger.log("DirChooser: start folder {}", currentDir);
+		Logger.log("DirChooser: folders used by other sync pairs {}", usedDirs.toString());
+		Logger.log("DirChooser: cancelable {}", String.valueOf(cancelable));
+		
 		// The first listing runs only after every field above is set, because refreshListing reads
 		// currentDir and usedDirs.
 		refreshListing(currentDir);
@@ -197,7 +206,10 @@
 			@Override
 			public boolean accept(File f) {
 				if (f.isDirectory()) {
-					if (! f.canRead()) return false;
+					if (! f.canRead()) {
+						Logger.log("DirChooser: hiding unreadable folder {}", f.getPath());
+						return false;
+					}
 					if (exclude(f.getName()))
 						return false;
 					return true;
@@ -205,8 +217,8 @@
 				return false;
 			}
 		});
-		// listFiles gives null when the path is not a listable directory. The result is then just
-		// ".." below the root, or an empty list at the root.
+		// listFiles gives null when the path is not a listable directory; that case is logged.
+		// The result is then just ".." below the root, or an empty list at the root.
 		if (dirFiles != null) {
 			for (File f : dirFiles)
 				dirs.add(f.getName());
@@ -216,6 +228,8 @@
 					return lhs.compareToIgnoreCase(rhs);
 				}
 			});
+		} else {
+			Logger.log("DirChooser: cannot list folder {}", path);
 		}
 		if (! dir.getPath().equalsIgnoreCase(DirChooser.this.rootDir))
 			dirs.add(0, "..");
@@ -234,6 +248,8 @@
 		if (! cpath.endsWith("/")) cpath += "/";
 		Set<String> usedDirIndices = new HashSet<String>();  // will contain lowercase
 		boolean create_enable = true;
+		// Remembers which used folder blocks Select, so the reason can be logged below.
+		String blockingDir = null;
 		for (String dir : dirs) {
 			String p1 = cpath + dir.toLowerCase(Locale.getDefault());
 			// Example: cpath "/sdcard/", entry "Photos" and used "/sdcard/photos" mark "photos".
@@ -241,13 +257,19 @@
 			// Select is blocked.
 			for (String usedDir : usedDirs) {
 				if (usedDir.equals(p1)) usedDirIndices.add(dir.toLowerCase(Locale.getDefault()));
-				if (cpath.equals(usedDir) || cpath.equals(usedDir + "/")) create_enable = false;  // current folder is already used by another sync pair
-			}
-		}
+				if (cpath.equals(usedDir) || cpath.equals(usedDir + "/")) {
+					create_enable = false;  // current folder is already used by another sync pair
+					blockingDir = usedDir;
+				}
+			}
+		}
+		if (! usedDirIndices.isEmpty())
+			Logger.log("DirChooser: subfolders used by other sync pairs {}", usedDirIndices.toString());
 		
 		// Precedence: a folder used by another pair is blocked outright. Writability is checked
 		// only after that.
 		if (! create_enable) {
+			Logger.log("DirChooser: Select disabled, folder already used by another sync pair {}", blockingDir);
 			selectButton.setEnabled(false);
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(R.string.message_folder_cannot_be_in_multiple_sync_pairs);
@@ -255,6 +277,7 @@
 			selectButton.setEnabled(true);
 			errorText.setVisibility(View.GONE);
 		} else {
+			Logger.log("DirChooser: folder is not syncable {}", currentDir);
 			selectButton.setEnabled(false);
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(getUnwriteableMessage());
@@ -312,8 +335,10 @@
 		if (this instanceof RemoteDirChooser) return;
 		if (currentDir == null) return;
 		File dir = new File(currentDir);
-		if (FileWritabilityChecker.isLollipopSdCardFolder(this, dir))
+		if (FileWritabilityChecker.isLollipopSdCardFolder(this, dir)) {
+			Logger.log("DirChooser: rechecking SD card folder on resume {}", currentDir);
 			refreshListing(currentDir);
+		}
 	}
 
 	// Disable back button.
@@ -347,6 +372,7 @@
 			refreshListing(currentDir);
 			
 		} else {
+			Logger.log("DirChooser: cannot create folder {}", newFolder.getPath());
 			Toast.makeText(this, R.string.message_cannot_create_new_folder,
 					Toast.LENGTH_LONG).show();
 		}
